When the user opens the city picker for departure and chooses the city that is already the arrival city, or the reverse, both fields end up showing the same city. The search button then only refuses with a toast, and the user has to fix it by hand. Picking the other field's city should exchange the two cities, as the swap button does, so the form stays searchable.

Today both city fields open the same picker and are told apart only by the request codes CITY1 and CITY2. In onActivityResult each branch checks its code, an OK result and non-null data, reads "picked_city" and writes it straight into start_one or end_one. Nothing compares the picked city with the other field. The search button's listener compares the two displayed texts and, when they are equal, shows "出发/到达城市不能相同,请重新选择" and starts nothing. So a very natural pick leads straight into that dead end.

Take start "上海" and end "北京", with the user choosing "北京" for departure. Now start_one becomes "北京" and end_one stays "北京", and the next tap on search only shows the toast. What people mean by that pick is "fly from 北京 instead", so I want start "北京" and end "上海". I want the mirror case to work too: choosing "上海" for arrival should give start "北京" and end "上海".

One option is to reuse the swap button's code, with its rotation, the slide animations and the 500 ms delayed setText. That code sits inline in an anonymous listener, though, and it captures both texts before the delay. Moving it into a method would mean relocating the whole listener body, and it would also delay the result of a plain pick by half a second for no reason. I'd rather use a small private helper that takes the target field, the other field and the picked city. It remembers the target's old text, sets the picked city and, if the other field shows that same city, gives the other field the old text. Both branches call it with their fields reversed. The request-code, result and null-data checks stay as they are, so a cancelled picker still changes nothing.

For the edge cases, the comparison is written as other.getText().toString().equals(city), so a missing "picked_city" extra (null) never matches. The field just gets setText(null), as it does today. If both fields already show the same city, for example from a server prefill through onMessage, and the user picks that city again, the old text equals the new one. Both fields stay equal and the existing toast still guards the search, so the helper's comment must not promise more than that. A pick that matches the target's own current value changes nothing. The header comment describes how cities come back, so it needs one sentence about the exchange.

A test should set start "上海" and end "北京", deliver a CITY1 result with "北京", and expect start "北京" and end "上海". The mirrored CITY2 case should give the same pair. A pick that matches neither field should behave exactly as before, and a result that is not RESULT_OK should leave both texts untouched.

@@ -1,7 +1,8 @@
 /*
  * First tab of the flight search screen, where the user picks departure and arrival cities and a
  * date and then opens SeekAirActivity with them. Cities come back through startActivityForResult
- * and onActivityResult. The date and the server prefill arrive as EventBus events handled by the
+ * and onActivityResult; picking for one field the city the other field already shows exchanges
+ * the two cities. The date and the server prefill arrive as EventBus events handled by the
  * two onMessage overloads. The fragment registers on EventBus when its lazy view is created and
  * unregisters in onDestroy, so events posted before that setup are not seen. The swap button
  * exchanges the two city texts after a short animation.
@@ -185,11 +186,23 @@
         // picker leaves the field unchanged. The two codes differ, so at most one branch applies.
         if (requestCode == CITY1 && resultCode == Activity.RESULT_OK && data != null) {
             final String city = data.getStringExtra("picked_city");
-            start_one.setText(city);
+            applyPickedCity(start_one, end_one, city);
         }
         if (requestCode == CITY2 && resultCode == Activity.RESULT_OK && data != null) {
             final String city = data.getStringExtra("picked_city");
-            end_one.setText(city);
+            applyPickedCity(end_one, start_one, city);
+        }
+    }
+
+    /**
+     * Puts a picked city into target. When other already shows that city, other takes target's
+     * previous city, so a pick does not by itself leave both fields on the same city.
+     */
+    private void applyPickedCity(TextView target, TextView other, String city) {
+        final String previous = target.getText().toString();
+        target.setText(city);
+        if (other.getText().toString().equals(city)) {
+            other.setText(previous);
         }
     }
 
